The float unit is fixed wherever its content or the host puts it. The only way a player can interact with it is to tap it. On small screens it can sit over game controls or HUD elements, and the player cannot move it out of the way. Hosts need an opt-in, `setDraggable(true)`, that lets the player drag the unit around inside its parent. A press that moves should never open the ad, and the unit must never end up partly off screen. With dragging off, which is the default, touch and click behaviour must stay exactly as it is today.

Today the touch listener on the banner view does two things. On ACTION_DOWN it starts the filled-after `scale_down` animation if `isPressed` is not set. On ACTION_UP or ACTION_CANCEL it clears that animation and plays `scale_up`. It always returns false, and the comment above that return says why: the view keeps its own click handling, so `onBannerClick` fires after the release. ACTION_MOVE is not handled at all. The unit's place comes only from `updateBanner`. When `isOverride` is false, that method writes the content's size and its `getX()`/`getY()` into `mParams` margins with START|TOP gravity. Otherwise the host's layout params are left alone. Once shown, nothing the player does can move it.

The wanted behaviour resembles a chat head. The player presses the unit and slides it. It follows the finger. On release it stays where it was dropped. A short press with no real movement is still a click. Callers create the layout, call `fetchFloatUnit`, `showEngagementWindow` and `removeCurrentFloatUnit`, and none of them expect the unit to move. So the feature has to be opt-in and off by default. With it off, every event must take the same path as now.

The first choice is how to move the unit: margins or translation. Margins look natural because `updateBanner` already sets `leftMargin` and `topMargin`. But that only holds on the non-override path. With `isOverride` the host's own layout params are kept, and they may not be margin params, or may use a gravity under which margins mean something else. Rewriting them would also trigger a layout pass on every move. `setTranslationX`/`setTranslationY` work with any layout params. They do not request layout, and they combine with the scale animations started through `startAnimation`, because a view animation is applied on top of the property transform. So I keep the drag offset as a translation on the layout itself. The listener sits on the child `GifImageView`, but moving the parent moves the child with it.

For finger tracking I use raw screen coordinates. On ACTION_DOWN I store `getRawX()`/`getRawY()` and the current translation. On ACTION_MOVE the new translation is the stored one plus the raw delta. Because the coordinates are raw, moving the view under the finger does not change the deltas, so there is no feedback loop. The values in `event.getX()` are relative to the view that is being moved, and using them would make the unit jitter.

Telling a tap from a drag uses the platform touch slop, taken once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. A drag starts only when dragging is enabled and either delta exceeds the slop. That needs the new `ViewConfiguration` import.

The delicate part is stopping the click. The listener has returned false for ACTION_DOWN, so the banner view's own `onTouchEvent` is already tracking a press and a pending long press. If I only returned true for the final ACTION_UP, the view would never see the release. It would stay in its pressed state with the long-press callback posted. So when the drag starts, I hand the view a copy of the current event turned into ACTION_CANCEL, calling its `onTouchEvent` directly, and then recycle the copy. Calling `onTouchEvent` does not go back through `dispatchTouchEvent`, so the listener is not re-entered. After that, every MOVE and the final UP/CANCEL return true while `isDragging` is set. The view never sees the release and never performs a click, so `onBannerClick` cannot open `GGAdHeadActivity` or redirect at the end of a drag. The comment above `return false` is now incomplete, so it has to describe both cases.

The press animation stays paired as before. ACTION_DOWN still shrinks the unit once. The existing UP/CANCEL branch still grows it when `isPressed` is set. The drag check comes after that, so a dropped unit also returns to full size. A drag that has begun finishes even if `setDraggable(false)` is called mid-gesture. The MOVE branch checks `isDragging` before `isDraggable`, so the unit does not freeze under the finger with a half-cancelled press. Turning dragging off prevents new drags and leaves the unit where it is.

Keeping the unit on screen is a clamp. The translation may range from `-getLeft()` to `parent.getWidth() - getRight()` horizontally, and the same way vertically with top and bottom. That keeps the whole unit inside its parent. If the unit is larger than the parent, max falls below min, and the clamp returns min, holding the unit at the parent's top-left edge. Clamping runs on every move.

It also has to run after layout. A kept offset can become invalid when a new banner of a different size is laid out, or when the parent is resized. So I override `onLayout`: call super, then re-clamp when there is any translation. The view's own left/top/right/bottom are already set by the time `onLayout` runs, so the bounds are current. Setting translation there does not request another layout.

Next: when should a drag offset be dropped? It belongs to the unit the player moved. `fetchFloatUnit` already overwrites `mUnitId` with the new id at the top, so I capture the old id first. After the agent-init check passes, I reset the translation when the previous id is null or differs from the new one. Re-fetching the same unit keeps the player's choice, and a new unit appears where its content or the host chose. A throw leaves the translation untouched. `removeCurrentFloatUnit` also resets the offset and ends any drag, since it clears the unit id and the view. I update its comment and the placement comment in `updateBanner` so they state that a dragged offset sits on top of the computed placement.

Two examples. Suppose the unit is laid out at left 0 with width 200 in a 1080-wide parent, and the slop is smaller than 60. The finger goes down at raw (100, 300), moves to (160, 300), and lifts. Under the present lines the unit shrinks and grows back, the view performs its click, and `onBannerClick` opens the engagement window or redirects. Under the new lines with dragging on, the move exceeds the slop. The view gets a cancel, the translation becomes 60, and the release is consumed. The unit sits 60 pixels to the right with no click. Now drag the same unit from raw 100 to raw 50. The wanted translation is -50, but the clamp range is 0 to 880, so it stays at 0 and the unit does not slide off the left edge. With dragging off, the same gestures behave exactly as today, because MOVE falls through to `break` and both other branches return false.

The public surface is `setDraggable(boolean)` plus a matching `isDraggable()` getter. Both are new, so no existing caller changes. The log lines follow the file's bracketed-code style with the next free numbers.

Tests should pin down the following. With dragging off, a DOWN/MOVE/UP sequence beyond the slop still clicks and leaves the translation at 0. With dragging on, the same sequence moves the unit, consumes the release and does not call `startAdHeadActivity`. A small movement within the slop still clicks. Translation is clamped to the parent bounds. Fetching a different unit id, or calling `removeCurrentFloatUnit`, resets the translation to 0, while re-fetching the same id keeps it.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,7 +34,9 @@
  * This class is derived from FrameLayout {@link FrameLayout}
  * This implements the IFloatUnit interface {@link IFloatUnit}.
  * This implements the View.onTouchListener interface to listen to touch and
- * grows and shrinks the view accordingly.
+ * grows and shrinks the view accordingly. When dragging is turned on with
+ * {@link #setDraggable(boolean)}, the same listener lets the player move the unit
+ * inside its parent; a drag never counts as a click on the banner.
  * The layout params of the view are set in this class.
  */
 @SuppressLint("ViewConstructor")
@@ -44,6 +47,13 @@
      * does not restart the shrink and an ACTION_UP with no press before it does not grow the view.
      */
     private boolean isPressed, isOverride;
+    /**
+     * isDraggable is off by default, so the unit stays where the content or the host placed it.
+     * isDragging is set once a press has moved beyond the touch slop and stays set until release.
+     */
+    private boolean isDraggable, isDragging;
+    private float mDownRawX, mDownRawY, mDownTranslationX, mDownTranslationY;
+    private final int mTouchSlop;
     private String mUnitId;
     private BannerContent mBannerContent;
     private FrameConfiguration mFrameConfiguration;
@@ -62,11 +72,34 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used so that moving the unit under the finger does not
+                    // change the deltas measured from the press.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationX = getTranslationX();
+                    mDownTranslationY = getTranslationY();
+                    isDragging = false;
                     if (!isPressed) {
                         Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
                         scaleDown.setFillAfter(true);
                         startAnimation(scaleDown);
                         isPressed = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    // A drag already under way is finished even if dragging is turned off meanwhile.
+                    if (!isDragging && isDraggable
+                            && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        isDragging = true;
+                        cancelBannerClick(v, event);
+                        mLogger.d("[0.2.15] Float ad with unit : " + mUnitId + " drag started");
+                    }
+                    if (isDragging) {
+                        moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                        return true;
                     }
                     break;
 
@@ -81,10 +114,17 @@
                         startAnimation(scaleUp);
                         isPressed = false;
                     }
+                    if (isDragging) {
+                        isDragging = false;
+                        mLogger.d("[0.2.16] Float ad with unit : " + mUnitId + " dropped at ("
+                                + getTranslationX() + "," + getTranslationY() + ")");
+                        return true;
+                    }
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view still gets its own click
-            // handling and onBannerClick fires after the release.
+            // Outside a drag the event is left unconsumed, so the view still gets its own click
+            // handling and onBannerClick fires after the release. During a drag it is consumed,
+            // as the view was already handed a cancel when the drag began.
             return false;
         }
     };
@@ -98,6 +138,7 @@
 
         mParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mLogger = Logger.getLogger();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -146,7 +187,9 @@
             mBannerContent.setPosition(diX, diY);
         }
         // When override is set, the layout params the host gave this view are kept and the
-        // content's size and margins are ignored.
+        // content's size and margins are ignored. Either way, an offset the player has dragged
+        // the unit by is kept as a translation on top of this placement and is clamped to the
+        // parent once the new layout is done.
         if (!isOverride) {
             mParams.width = mBannerContent.getWidth();
             mParams.height = mBannerContent.getHeight();
@@ -199,6 +242,24 @@
     }
 
     /**
+     * Lets the player drag the unit around inside its parent. Off by default. A press that moves
+     * beyond the touch slop moves the unit instead of opening the ad; a press that stays put is
+     * still a click. Turning it off stops new drags but leaves the unit where it was dropped.
+     *
+     * @param draggable true to let the player move the unit
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+    }
+
+    /**
+     * @return whether the unit can currently be dragged by the player
+     */
+    public boolean isDraggable() {
+        return isDraggable;
+    }
+
+    /**
      * Looks up the banner content of the unit and updates the banner if its local file is available
      *
      * @param unitId unit id of the bannercontent to be displayed
@@ -209,12 +270,19 @@
     private void fetchFloatUnit(String unitId, final int dix, final int diy) throws AgentInitNotCalledException {
         mLogger.i("[1.3.3] Float Ad called with unit : " + unitId);
 
+        String previousUnitId = mUnitId;
         mUnitId = unitId;
 
         // The agent must be initialised first; a null app context is how the code detects that
         // init was not called.
         if (GreedyGameAgent.getAppContext() == null) {
             throw new AgentInitNotCalledException();
+        }
+
+        // A drag offset belongs to the unit it was made on; fetching another unit puts the new
+        // banner back at the place its content or the host chose.
+        if (previousUnitId == null || !previousUnitId.equals(unitId)) {
+            resetDragPosition();
         }
 
         mBannerContent = BannerContentManager.getBannerContent(mUnitId);
@@ -263,8 +331,8 @@
      */
     @Override
     public void removeCurrentFloatUnit() {
-        // Clears the view and the unit id; the content and frame configuration are kept, so
-        // showEngagementWindow can still refill them later.
+        // Clears the view, the unit id and any drag offset; the content and frame configuration
+        // are kept, so showEngagementWindow can still refill them later.
         mLogger.i("[0.2.7] Remove ad call for unit : " + mUnitId);
         setVisibility(View.GONE);
         if (mBannerView != null) {
@@ -273,7 +341,65 @@
             mBannerView = null;
         }
 
+        resetDragPosition();
         mUnitId = null;
+    }
+
+    /**
+     * Lays out the unit and then pulls a dragged unit back inside its parent, so a drag offset
+     * kept across a new banner size or a resized parent never leaves the unit off screen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Hands the banner view a cancel event once a drag starts, so its own click tracking stops
+     * and onBannerClick does not fire when the finger is lifted after moving the unit.
+     */
+    private void cancelBannerClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Offsets the unit from its laid-out place, keeping it fully inside its parent when the unit
+     * is attached to one.
+     */
+    private void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Limits value to the range from min to max; when the unit is larger than its parent, max
+     * falls below min and the unit is held at the parent's top-left edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Ends any drag in progress and puts the unit back at its laid-out place.
+     */
+    private void resetDragPosition() {
+        isDragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     /**
